When a game has a video, the first page of the screenshot pager is meant to open it, but nothing on that page shows it is a video. If there is a thumbnail URL, the page looks like just another screenshot. If there is none, the page is blank and dark. Users have no reason to tap it and may think the gallery failed to load.

The video page should carry a clear play indicator over the thumbnail, or over the plain background when there is no thumbnail. Tapping anywhere on that page should still request the video. Screenshot pages, their click indexes and the page count stay as they are.

Today instantiateItem builds every page the same way. It creates one ImageView with the dark background colour, fills it through Picasso, attaches a click listener, adds it to the container and returns it as the page key. When the game has a non-empty video URL, page 0 becomes the video page. It loads getVideoThumbnailUrl() only when that URL is non-empty, and otherwise keeps the bare dark background, as the existing comment says. Its click listener calls callback.videoOnClick(). Every later page shows screenshot position - 1 and reports that index.

That leaves a real gap in what users see. With a thumbnail, the video page looks like any other screenshot, because nothing marks it as playable. Without a thumbnail, it is a blank dark rectangle at the very front of the gallery, which looks more like a failed image load than a video. The click still works, but nothing invites the tap. This adapter is the only place that knows which page is the video, so the fix belongs here.

The outcome I want is a centred play icon on the video page in both cases. The whole page area should stay clickable for the video. I need an icon I can rely on without adding a resource, and the platform's android.R.drawable.ic_media_play is always available. The page becomes a FrameLayout. The first child is the background-coloured thumbnail ImageView, sized to match the parent. The second is the play ImageView with wrap-content size and Gravity.CENTER. The click listener sits on the FrameLayout. Neither child ImageView has a listener, so neither is clickable, and taps on either one fall through to the frame and reach callback.videoOnClick().

I could stack the play glyph onto a single ImageView with a LayerDrawable or setImageResource. But Picasso owns the ImageView's drawable and replaces it when the thumbnail arrives, so any overlay placed there would be wiped out. A separate child view in a FrameLayout is the straightforward way to keep the icon above whatever Picasso loads. It needs only FrameLayout and Gravity as new imports.

The current instantiateItem is also awkward to extend. It has two near-identical screenshot branches and one video branch, and each builds its own ImageView and anonymous listener inline. Adding a container and a second child inside that nesting would make it harder to read. So I am reshaping it into a small dispatcher. If there is no video, it builds a screenshot page for position. If position is 0, it builds the video page. Otherwise it builds a screenshot page for position - 1. Each kind of page gets its own private builder, createScreenShotPage(container, index) and createVideoPage(container). The background-coloured ImageView that both need comes from one small helper. The screenshot builder takes the already-shifted index and uses it both to load and to report, so the offset is worked out in exactly one place.

The video URL test currently appears twice, in getCount and in instantiateItem. Both now call one private hasVideo() that keeps the same expression: getVideoUrl() is not null and not equalsIgnoreCase with the empty string. getCount keeps its null check on gameCenterObject and its two return values, screenshots size plus one with a video and screenshots size without, so the page count does not change.

Two worked cases show the behaviour. Take a game with a video URL, no thumbnail and three screenshots. Today getCount returns 4. Page 0 is a plain dark ImageView that calls videoOnClick on tap, and page 2 loads screenshot 1 and reports index 1. With the new code the count is still 4, and page 2 still loads screenshot 1 and reports index 1. Page 0 becomes a FrameLayout whose thumbnail child keeps only the dark background, with the play icon in the middle, and a tap anywhere on it still calls videoOnClick. Now take a game with an empty video URL and two screenshots. The count is 2 in both versions, pages 0 and 1 are plain ImageViews for screenshots 0 and 1 reporting 0 and 1, and no play icon appears anywhere.

The adapter's page-key contract needs a check. instantiateItem returns the view it added, destroyItem removes the object cast to View, and isViewFromObject compares by identity. That still holds when the returned view is a FrameLayout instead of an ImageView, because the builder's return value is both what gets added and what gets returned. The comment in isViewFromObject that says the ImageView itself is the key becomes false, so it should say the page view. The header comment also says every page is a new ImageView, so it needs to describe the video page's frame and play icon.

On layout, the container adds the page without explicit parameters. A ViewPager probably gives each page full-size layout parameters in its own addView, as it did for the plain ImageView before. The FrameLayout should then fill the page, and its matching-size thumbnail child fills it too. The play icon keeps its intrinsic size in the centre. I set the dark background on the thumbnail child, so the colour covers the page just as the single ImageView did.

There are a few edge cases. A thumbnail URL that is null or empty skips the Picasso call exactly as before, and the icon still shows. The position parameter of instantiateItem no longer needs to be final, because no anonymous class captures it. I leave the signature alone, since it overrides the framework method either way. The screenshot builder's parameter is final because its listener captures it. Callers create the adapter with the game object and the fragment as the callback, and nothing about construction or the callback methods changes. destroyItem and the public surface stay as they are.

A test should pin down several things. With a video and three screenshots, the count should be 4. Page 0 should be a FrameLayout with two children, the second holding ic_media_play. Clicking page 0 should call videoOnClick exactly once. Clicking page 2 should call screenShotOnClick(1). Without a video, every page should be a bare ImageView, and clicking page 1 should report index 1. isViewFromObject should return true for each instantiated page and false across pages. destroyItem should remove the frame from the container.

@@ -1,14 +1,18 @@
 /*
  * Pages through a game's screenshots in a ViewPager, with a video page first when the object has a
- * non-empty video URL. Each page is a new ImageView filled by Picasso and added to the container.
- * The adapter returns that view as the page key, so destroyItem and isViewFromObject work on it
- * directly. Clicks go to the callback as screenshot indexes or as a video request.
+ * non-empty video URL. Each screenshot page is a new ImageView filled by Picasso. The video page is
+ * a FrameLayout holding the thumbnail (or just the dark background) with a play icon centred on top,
+ * so it reads as a video. Every page is added to the container and returned as the page key, so
+ * destroyItem and isViewFromObject work on it directly. Clicks go to the callback as screenshot
+ * indexes or as a video request.
  */
 package com.branofen.picacomicpreedition.adapters;
 
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.branofen.picacomicpreedition.R;
@@ -35,7 +39,7 @@
 	@Override
 	public int getCount() {
 		if (gameCenterObject != null) {
-			if (gameCenterObject.getVideoUrl() != null && !gameCenterObject.getVideoUrl().equalsIgnoreCase("")) {
+			if (hasVideo()) {
 				// The extra page is the video, so a video plus 3 screenshots gives 4 pages.
 				return gameCenterObject.getScreenshots().size() + 1;
 			} else {
@@ -48,49 +52,21 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		ImageView imageView = new ImageView(container.getContext());
-		imageView.setBackgroundColor(container.getContext().getResources().getColor(R.color.background_material_dark));
+		View page;
 
-		if (gameCenterObject.getVideoUrl() == null || gameCenterObject.getVideoUrl().equalsIgnoreCase("")) {
-
-			Picasso.with(container.getContext()).load(gameCenterObject.getScreenshots().get(position)).into(imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					callback.screenShotOnClick(position);
-				}
-			});
-
+		if (!hasVideo()) {
+			page = createScreenShotPage(container, position);
+		} else if (position == 0) {
+			// Page 0 is the video. Later pages shift back by one, so page 2 shows screenshot 1 and
+			// reports index 1.
+			page = createVideoPage(container);
 		} else {
-
-			// Page 0 is the video, and with no thumbnail URL it keeps only the dark background.
-			// Later pages shift back by one, so page 2 shows screenshot 1 and reports index 1.
-			if (position == 0) {
-				if (gameCenterObject.getVideoThumbnailUrl() != null && !gameCenterObject.getVideoThumbnailUrl().equalsIgnoreCase("")) {
-					Picasso.with(container.getContext()).load(gameCenterObject.getVideoThumbnailUrl()).into(imageView);
-				}
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						callback.videoOnClick();
-					}
-				});
-
-			} else {
-				Picasso.with(container.getContext()).load(gameCenterObject.getScreenshots().get(position - 1)).into(imageView);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						callback.screenShotOnClick(position - 1);
-					}
-				});
-			}
-
+			page = createScreenShotPage(container, position - 1);
 		}
 
-		container.addView(imageView);
+		container.addView(page);
 
-		return imageView;
+		return page;
 	}
 
 	@Override
@@ -100,9 +76,58 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// This identity test works because instantiateItem returns the ImageView itself as the
+		// This identity test works because instantiateItem returns the page view itself as the
 		// page key.
 		return view == object;
 	}
 
+	// whether the first page is the video
+	private boolean hasVideo() {
+		return gameCenterObject.getVideoUrl() != null && !gameCenterObject.getVideoUrl().equalsIgnoreCase("");
+	}
+
+	// a page showing one screenshot, which reports its own index when clicked
+	private View createScreenShotPage(ViewGroup container, final int screenShotIndex) {
+		ImageView imageView = createBackgroundImageView(container);
+		Picasso.with(container.getContext()).load(gameCenterObject.getScreenshots().get(screenShotIndex)).into(imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				callback.screenShotOnClick(screenShotIndex);
+			}
+		});
+		return imageView;
+	}
+
+	// the video page: the thumbnail, or only the dark background when there is no thumbnail URL,
+	// with a play icon centred on top; a click anywhere on it requests the video
+	private View createVideoPage(ViewGroup container) {
+		FrameLayout frameLayout = new FrameLayout(container.getContext());
+
+		ImageView thumbnailView = createBackgroundImageView(container);
+		if (gameCenterObject.getVideoThumbnailUrl() != null && !gameCenterObject.getVideoThumbnailUrl().equalsIgnoreCase("")) {
+			Picasso.with(container.getContext()).load(gameCenterObject.getVideoThumbnailUrl()).into(thumbnailView);
+		}
+		frameLayout.addView(thumbnailView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ImageView playView = new ImageView(container.getContext());
+		playView.setImageResource(android.R.drawable.ic_media_play);
+		frameLayout.addView(playView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		frameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				callback.videoOnClick();
+			}
+		});
+		return frameLayout;
+	}
+
+	// an empty image view on the dark background, shared by both kinds of page
+	private ImageView createBackgroundImageView(ViewGroup container) {
+		ImageView imageView = new ImageView(container.getContext());
+		imageView.setBackgroundColor(container.getContext().getResources().getColor(R.color.background_material_dark));
+		return imageView;
+	}
+
 }
